The splash dialog's five-second auto-close is measured from when the dialog is built, not from when it appears. If a caller builds it and shows it a little later, the image gets less than five seconds. If the caller waits more than five seconds, the close fires before the dialog is up and it then never closes by itself. The pending close also survives an early close by button or Back. It also keeps running while the user is away in the market app opened by tapping the image.

The dialog should get its full display time every time it is shown. Time spent behind another window should not count. Callers should also be able to choose a different display time.

At the end of the constructor, the dialog creates a new Handler and posts a runnable that calls dismiss() 5000 ms later. That is the whole auto-close mechanism. Its clock starts the moment the object is constructed, so it is tied to construction rather than to what the user actually sees.

The first consequence is a timing error whenever construction and show() are not back to back. Suppose the dialog is built at t=0 and shown at t=3000. The runnable still fires at t=5000, so the image is on screen for 2000 ms instead of five seconds.

The second consequence is worse. Suppose the dialog is built at t=0 and shown at t=6000. The runnable has already run at t=5000 against a dialog that was not showing, and the platform's dismiss() returns without effect in that state. Nothing else is pending, so once the dialog appears it stays until the user closes it. The same happens if the dialog is shown a second time after being dismissed: the single post at construction is already spent.

The third consequence comes from the dismissal paths. The close button and onBackPressed both call dismiss(), but nothing removes the posted runnable. It stays queued on the Looper for the rest of the five seconds and holds a reference to the dialog the whole time. If the dialog is shown again within that window, the stale runnable closes the new showing early.

The fourth consequence involves the image tap. Tapping the image starts an activity for downloadUrl, so the dialog loses window focus while the user looks at the market page. With a fixed clock, the dialog is gone by the time the user returns, even though they may only have seen it for a moment. For example, shown at t=0 with a tap at t=2000 and a return at t=10000, the current code dismisses at t=5000 behind the other app.

I want the countdown to follow the dialog's own lifecycle instead of its construction. Dialog already gives me the right hooks. onStart runs on every show(), onStop runs on every dismissal, and onWindowFocusChanged reports when another window covers it. So the plan is this: start a fresh countdown in onStart, cancel it in onStop, and pause and resume it on focus changes.

One alternative the code itself suggests is to leave the post where it is and simply move it into show(). That covers the late-show case. It does not cover cancelling on early dismissal or pausing while unfocused, and show() is not where the platform signals that the dialog has stopped. Another alternative is to keep posting from the constructor and add a removeCallbacks in onClick and onBackPressed. That patches two of the dismissal paths and misses any external dismiss() or cancel() a caller might make. onStop catches all of them, including the timer's own dismissal, so cleanup lives in one place.

For the pause, I keep two pieces of state: the remaining time in the current showing, and the uptime at which the current run started, with -1 meaning not running. Pausing removes the runnable and subtracts the elapsed SystemClock.uptimeMillis() from the remaining time, clamped at zero. Resuming posts the runnable with whatever remains. uptimeMillis is the clock Handler itself schedules against, so the arithmetic agrees with when the runnable would actually fire. That needs an import of android.os.SystemClock, which is part of the platform.

Starting has to be idempotent. After onStart begins the countdown, the window is added and immediately gains focus, which calls the resume path again. The start-time sentinel makes that second call a no-op, so the runnable is never double-posted. I also need a flag that is true only between onStart and onStop. Otherwise a late focus callback after dismissal could post a new countdown on a closed dialog. isShowing() is not usable for this, because the platform only marks the dialog as showing after onStart returns.

There is one subtle edge around the clamp. If focus is lost just as the time runs out, the remaining time can reach zero without the runnable having run. I deliberately do not treat zero as "nothing to do" when resuming. Posting with a delay of zero simply dismisses right away, which is the correct outcome; skipping the post would leave the dialog open forever. The runnable itself clears the start time before calling dismiss(), and the onStop that follows removes any leftovers.

With these rules the examples change as follows. Built at t=0 and shown at t=3000, the dialog now closes at t=8000. Shown at t=6000, it closes at t=11000 instead of never. Shown at t=0, tapped at t=2000 and returned to at t=10000, it has 3000 ms left and closes at t=13000. A second showing gets the full duration again, because onStart resets the remaining time each time.

For the configurable duration I add a public setter that takes milliseconds and ignores values of zero or less. A zero or negative time would make the dialog vanish immediately, which is never a sensible request. The new value applies from the next onStart, so changing it mid-showing does not yank an already running countdown. The default stays 5000 ms, so callers that change nothing get the same length as today, only now measured from show.

The Handler is still created in the constructor, on the constructing thread, so the existing note about needing a Looper stays true. I keep that comment and adjust its last sentence, because the dismissal no longer happens a fixed 5000 ms after construction. The class header also says the dialog closes itself "after five seconds", which I reword to say on-screen time and mention that the time can be adjusted. The dialog's other behaviour stays as it is: the model rotation, image loading, preference writes and the click handling. The empty SplashListener is also untouched, since implementers elsewhere may rely on its shape.

A test should pin down several cases. First, a dialog constructed and shown after more than five seconds still closes five seconds after show. Second, dismissing via the close button leaves no pending callback on the main Looper. Third, a second show() gets a full new countdown. Fourth, losing focus for a while extends the close time by exactly that while, and regaining focus after the time has run out closes the dialog at once. Finally, the setter rejects non-positive values and its value takes effect on the next showing. Robolectric's paused-looper clock would probably be the easiest way to step through these.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen promotional image for one PushModel and closes itself after five seconds.
+ * Shows a full-screen promotional image for one PushModel and closes itself once it has been on
+ * screen for five seconds (adjustable per dialog); time spent behind another window does not count.
  * The constructor reads the stored model list from CommonPre and keeps those with a non-empty apk
  * name. It then picks the model at the saved exit position, advances that position with
  * wrap-around and saves it back, so each showing features the next model. The chosen model's
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,46 @@
     public int bannerIndex = 0;
 
     private boolean clicked = false;
+
+    /**
+     * Default time the dialog stays on screen before it closes itself.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Bound to the Looper of the constructing thread; runs the automatic dismissal.
+     */
+    private final Handler dismissHandler;
+
+    /**
+     * How long each showing stays on screen before the dialog closes itself.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Time still left in the current showing; it only counts down while the window has focus.
+     */
+    private long remainingMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Uptime at which the current countdown run began, or -1 while it is paused or stopped.
+     */
+    private long countdownStart = -1;
+
+    /**
+     * True between onStart and onStop; the countdown only runs while this holds.
+     */
+    private boolean visible = false;
+
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownStart = -1;
+            remainingMillis = 0;
+            dismiss();
+        }
+    };
 
     public SplashDialog(final Context ctx) {
         super(ctx, R.style.dialog_splash);
@@ -192,14 +234,9 @@
             prefs.saveBannerPositon(bannerIndex);
         }
         // new Handler() binds to the constructing thread's Looper, so the dialog must be built on
-        // a thread that has one, such as the main thread. It is dismissed 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        // a thread that has one, such as the main thread. The countdown itself only starts when
+        // the dialog is shown, in onStart.
+        dismissHandler = new Handler();
 
     }
 
@@ -231,6 +268,70 @@
     @Override
     public void onBackPressed() {
         this.dismiss();
+    }
+
+    /**
+     * Sets how long each showing stays on screen before the dialog closes itself. Values of zero
+     * or less are ignored. Takes effect from the next showing.
+     */
+    public void setDisplayDuration(final long millis) {
+        if (millis > 0) {
+            displayMillis = millis;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full display time, no matter when the dialog was built.
+        visible = true;
+        remainingMillis = displayMillis;
+        countdownStart = -1;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing by the close button, Back, a caller or the timer itself leaves nothing pending.
+        visible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window, such as the market opened by an image tap, does not
+        // count towards the display time.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!visible || countdownStart >= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        // A remaining time of zero dismisses right away rather than leaving the dialog open.
+        dismissHandler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismiss);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStart = -1;
+    }
+
+    private void stopCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        countdownStart = -1;
     }
 
     @Override
